The update dialog only works if it has already been shown before anything is configured. Its title, content and button setters, and getUpdateText, act on views that are only looked up when the dialog is created. Calling any of them on a freshly constructed dialog throws a NullPointerException. This forces every caller into a show-first, fill-in-later order and makes it impossible to prepare the dialog in advance. The setters should be usable at any time, with values given before creation appearing once the dialog is shown. Calls made after showing must behave exactly as they do now.

The header comment states the constraint openly: onCreate inflates the layout and assigns titleView, updateView and contentView, so the setters and getUpdateText need the dialog to have been created, or the view fields are still null. Every setter, from setTitleVisibility through setContentTextColor, writes straight into one of those views. getUpdateText reads updateView.getText(). Nothing records what was asked for, so there is nothing to apply later and no way to answer a query before the views exist.

Both activities that use this class call it the same way. They construct the dialog, call setTitleText, setContentText and setUpdateText, and only then call show(). That ordering fails, because the setters run before show() has run onCreate. The constraint is easy to break. Setting the text before showing, which is the natural order for a dialog, crashes. The show-first order also means the dialog can briefly appear with the layout's placeholder texts before the real ones are written.

The fix is to have the dialog remember what each setter was given. I add private fields for the title visibility and for the text, colour and size of each of the three text views. Each setter stores its argument. If the corresponding view already exists, it also makes exactly the same TextView call it makes today. onCreate, after finding the views and wiring the click listeners, replays whatever was stored. A setter called before creation is therefore no longer lost. A setter called after creation touches the view just as before, so calls the two activities make after show() see no difference at all.

The replay lives in two private helpers placed after getUpdateText. One applies the stored title visibility and then hands each text view, with its stored text, colour and size, to the other. That second helper sets the text, then the colour, then the size, skipping anything that was never set. The colours, sizes and visibility are held as Integer, so null cleanly means "never given", and the layout's own attributes stay in force for those. Passing an Integer to setTextColor and setVisibility unboxes to int, and setTextSize unboxes and widens to float. These are the same values the int parameters produce today.

The code itself suggests an alternative: have every setter re-run a full apply of everything stored, whether or not the view exists. That would be less code, but it changes behaviour after creation. The view fields are public, so a caller may adjust titleView or updateView directly. A later setTitleText would then silently re-assert an old colour or size over that adjustment. Keeping the direct calls in the setters and limiting the replay to onCreate avoids that. After creation each setter does precisely what it does now, plus one assignment.

To keep the setters from ballooning, the combined ones delegate. setTitleTextStyle calls setTitleTextColor, which calls setTitleText, and each then records and applies its own extra property. The same holds for the update and content groups. The order of effects on the view stays text, then colour, then size, exactly as in the current bodies. The stored state also ends up as the last value given for each property. For example, setTitleText("a") followed by setTitleTextColor("b", red) leaves "b" and red stored, which is what the view would show if both calls had hit it directly.

getUpdateText gets the matching treatment. Once updateView exists, it still returns updateView.getText().toString(), so the activities' check for "%" during a download keeps reading the live button text. Before creation it returns the stored update text, or null if none has been set. Returning null rather than inventing a text keeps "nothing set yet" distinguishable. The present code throws in that situation anyway, so no working caller relies on it.

One case needs a deliberate choice: a null text passed before creation. After creation nothing changes; setText(null) still reaches the view and blanks it as today. Before creation, the stored null is indistinguishable from "never set", so the replay leaves the layout's text in place. A separate flag per text could track it, but a caller blanking a label the dialog has not inflated yet is not a realistic use. Today that call crashes, so keeping the placeholder is strictly better.

A second edge case is onCreate running more than once. A Dialog can be created again after its state is restored. The replay then pushes the latest stored values onto the new views, which is what a caller would expect. Since the fields are assigned on every setter call, they never hold anything older than what the view last received through the setters.

As an example, take new UpdateDialog(this) followed by setUpdateText("安装") and setTitleText("升级到新版本V2.0") before show(). Today the first setter dereferences a null updateView and throws. With the new lines, updateText and titleText are stored and the views are left alone, since both are null. When show() triggers onCreate, the title reads "升级到新版本V2.0" and the button reads "安装". A getUpdateText() between the setters and show() returns "安装" instead of throwing.

Now take the existing download flow: show(), then setUpdateText("已下载45%"). updateView is non-null, so the view receives the text immediately, as it does now, and updateText is stored as well. getUpdateText() reads the view, returns "已下载45%", and the activity's contains("%") test behaves as before. Nothing is replayed, because onCreate has already run and the setters applied themselves.

Beyond the setters, getUpdateText and the new helpers, two other places change. The fields are declared next to the existing view fields. onCreate gains the single call to the replay helper at its end, after the click listeners are set, so that every view is known to be non-null. The header comment must be rewritten because its claim that the setters need a created dialog becomes false. It now says that values given earlier are kept and applied in onCreate, that getUpdateText falls back to the last update text set or null, and that the public view fields themselves are still null until creation. The onClick note about setListener is untouched; that path is unrelated.

A test should construct the dialog and call each setter before show(). After showing, it should assert that the title, content and update views carry the given texts, colours, sizes and visibility. It should check that getUpdateText before showing returns the stored text, and null when none was set. It should confirm that the same setters called after show() still update the views immediately, and that the dialog's replay does not override a later setter value. Finally, it should check that a null text set before creation leaves the layout's text in place.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with a title, content text, an update button and a close icon; taps on the last two
- * are reported to an UpdateDialogListener. onCreate inflates the layout and looks up the views, so
- * the setters and getUpdateText need the dialog to have been created, for example by show(), or
- * the view fields are still null. Back presses and outside touches do not close it, and nothing in
+ * are reported to an UpdateDialogListener. onCreate inflates the layout and looks up the views. The
+ * setters may be called before that: their values are kept and applied in onCreate, and until then
+ * getUpdateText returns the last update text set, or null if none was. The public view fields stay
+ * null until the dialog is created, for example by show(). Back presses and outside touches do not
+ * close it, and nothing in
  * this class dismisses it on a tap, so closing it is up to the listener or the caller.
  */
 package unnamed;
@@ -31,6 +33,18 @@
     public ImageView closeView;
     public UpdateDialogListener listener;
 
+    // Values given through the setters, kept so that calls made before onCreate are not lost.
+    private Integer titleVisibility;
+    private String titleText;
+    private Integer titleColor;
+    private Integer titleSize;
+    private String updateText;
+    private Integer updateColor;
+    private Integer updateSize;
+    private String contentText;
+    private Integer contentColor;
+    private Integer contentSize;
+
     public UpdateDialog(Context context) {
         // This constructor applies the CustomDialog style; the other one lets the caller choose
         // the theme.
@@ -50,50 +64,77 @@
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setTitleVisibility(int s){
-        titleView.setVisibility(s);
+        titleVisibility = s;
+        if (titleView != null) {
+            titleView.setVisibility(s);
+        }
     }
 
     public void setTitleText(String s) {
-        titleView.setText(s);
+        titleText = s;
+        if (titleView != null) {
+            titleView.setText(s);
+        }
     }
 
     /**
      * size goes to TextView.setTextSize(float), which reads it in scaled pixels.
      */
     public void setTitleTextStyle(String s, int color, int size) {
-        titleView.setText(s);
-        titleView.setTextColor(color);
-        titleView.setTextSize(size);
+        setTitleTextColor(s, color);
+        titleSize = size;
+        if (titleView != null) {
+            titleView.setTextSize(size);
+        }
     }
     public void setTitleTextColor(String s, int color) {
-        titleView.setText(s);
-        titleView.setTextColor(color);
+        setTitleText(s);
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
     public void setUpdateText(String text) {
-        updateView.setText(text);
+        updateText = text;
+        if (updateView != null) {
+            updateView.setText(text);
+        }
     }
     public void setUpdateTextStyle(String s, int color, int size) {
-        updateView.setText(s);
-        updateView.setTextColor(color);
-        updateView.setTextSize(size);
+        setUpdateTextColor(s, color);
+        updateSize = size;
+        if (updateView != null) {
+            updateView.setTextSize(size);
+        }
     }
     public void setUpdateTextColor(String s, int color) {
-        updateView.setText(s);
-        updateView.setTextColor(color);
+        setUpdateText(s);
+        updateColor = color;
+        if (updateView != null) {
+            updateView.setTextColor(color);
+        }
     }
 
     public void setContentText(String s) {
-        contentView.setText(s);
+        contentText = s;
+        if (contentView != null) {
+            contentView.setText(s);
+        }
     }
 
     public void setContentTextStyle(String s, int color, int size) {
-        contentView.setText(s);
-        contentView.setTextColor(color);
-        contentView.setTextSize(size);
+        setContentTextColor(s, color);
+        contentSize = size;
+        if (contentView != null) {
+            contentView.setTextSize(size);
+        }
     }
     public void setContentTextColor(String s, int color) {
-        contentView.setText(s);
-        contentView.setTextColor(color);
+        setContentText(s);
+        contentColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
+        }
     }
     /**
      * setListener must be called before the user can tap, because listener is used here without a
@@ -109,8 +150,37 @@
         }
     }
 
+    /**
+     * Before onCreate this returns the last text given to the update setters, or null if none was.
+     */
     public String getUpdateText(){
+        if (updateView == null) {
+            return updateText;
+        }
         return updateView.getText().toString();
+    }
+
+    // Applies the values the setters recorded, in the order the setters apply them.
+    private void applyStoredValues() {
+        if (titleVisibility != null) {
+            titleView.setVisibility(titleVisibility);
+        }
+        applyText(titleView, titleText, titleColor, titleSize);
+        applyText(updateView, updateText, updateColor, updateSize);
+        applyText(contentView, contentText, contentColor, contentSize);
+    }
+
+    // Values that were never given stay null and leave the layout's own attributes in place.
+    private static void applyText(TextView view, String text, Integer color, Integer size) {
+        if (text != null) {
+            view.setText(text);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (size != null) {
+            view.setTextSize(size);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +203,9 @@
         // have none.
         updateView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // Setters called before the views existed only stored their values; show them now.
+        applyStoredValues();
     }
 
     /**
